In the top-three leaderboard row, only the avatar of a podium entry responds to a tap. Tapping the name or the score beneath it does nothing, although both belong to the same user and are natural places to press. A tap on the name or score of any of the three entries should report that entry's user, exactly as its avatar does today. Empty positions must stay inert.

When an entry exists, `bindItem` loads the avatar, sets the texts and gives the avatar a click listener that leads to `onItemClickSubject`. The name and score views receive no click listener, so a tap on them reports nobody. If the first entry is a user called "Ann" with a score of 120, pressing her avatar emits Ann's user, while pressing "Ann" or "120" emits nothing. The podium therefore has small touch targets, and text that looks related to the avatar is dead.

The direct fix is to set two more listeners inside each slot's block in `bindItem`, next to the avatar's. That repeats the same wiring six times and allocates up to six more listeners on every bind. The avatar's listener already captures the right entry, so I prefer to let the text views forward their taps to it. That forwarding depends only on the views and never on the entry, so it can be set up once in an `init` block, placed after the view properties so that they are already initialised.

For the forwarding I use `callOnClick()` rather than `performClick()`. Both invoke the avatar's listener, but `performClick()` also plays the click sound and sends an accessibility event, which the tapped text view already does for itself. I leave the rank icon out on purpose: it is decoration, and making it clickable would probably give screen readers an extra target without a label. The name and score become separate targets too, but they have text to read out.

Recycling is the case to think through. If a holder is bound to Ann and later to Bob, the avatar's listener is replaced, and a tap on the name looks up that listener at tap time, so it emits Bob. If the holder is then bound with no first entry, the avatar keeps Bob's listener, because listeners change only when an entry exists. This is harmless, since the slot's views are made `INVISIBLE` and Android delivers no touches to invisible views. If a slot has never had an entry, `callOnClick()` finds no listener and does nothing. The comment in `bindItem` about stale values should say that the forwarded taps follow the avatar's listener, and the header comment should mention the name and score as well.

The constructor keeps its parameters, so `Top3ItemType`, which passes the item view, the subject and the leaderboard type, needs no change. A test should bind three different users, click each name and score, and expect the matching user exactly once per click. It should also rebind the same holder to other entries and check that the text views report the new users, and that an avatar click still emits a single user.

@@ -3,7 +3,8 @@
  * score and rank icon views. bindItem picks one score icon from the board type, then fills each
  * slot independently from the matching nullable entry. An absent entry hides its slot's views,
  * while a present one loads the avatar, sets the texts and makes the avatar report its user
- * through onItemClickSubject.
+ * through onItemClickSubject. Taps on a slot's name or score are forwarded to its avatar, so they
+ * report the same user.
  */
 package leaderboard2
 
@@ -40,6 +41,24 @@
     private val scoreThirdView = itemView.findViewById<TextView>(R.id.tv_score_third)
     private val rankIconThirdView = itemView.findViewById<ImageView>(R.id.iv_rank_icon_third)
 
+    init {
+        // The forwarding depends only on the views, so it is set up once and not on every bind.
+        forwardClicksToAvatar(avatarFirst, nameFirstView, scoreFirstView)
+        forwardClicksToAvatar(avatarSecond, nameSecondView, scoreSecondView)
+        forwardClicksToAvatar(avatarThird, nameThirdView, scoreThirdView)
+    }
+
+    /**
+     * Makes a tap on any of the given text views act like a tap on the slot's avatar. The avatar's
+     * listener is looked up at tap time, so the entry of the latest bind is the one reported.
+     */
+    private fun forwardClicksToAvatar(avatar: ImageView, vararg textViews: TextView) {
+        textViews.forEach { textView ->
+            // callOnClick runs only the listener; the tapped view already plays the click sound.
+            textView.setOnClickListener { avatar.callOnClick() }
+        }
+    }
+
     /**
      * Each handler forwards only the user of the entry captured at bind time.
      */
@@ -73,7 +92,8 @@
         // The rank icon view is only shown or hidden; its image is not set here.
         rankIconFirstView.visibility = if (first != null) View.VISIBLE else View.INVISIBLE
         // Texts and the avatar listener change only when an entry exists, so a hidden slot keeps
-        // the previous bind's values and click listener.
+        // the previous bind's values and click listener. Name and score taps go through that same
+        // listener; invisible views receive no touches, so a hidden slot reports nobody.
         first?.let {
             avatarFirst.loadCircleImage(it.user.avatarUrl())
             avatarFirst.setOnClickListener { v -> onFirstClick(it, v) }
